This runnable picks its action from a bare int, and every call site has to remember that 0 means "centre the item in a height", 1 means "show a toast" and anything else means "set the list selection". The constructor takes an untyped Object and two ints whose meaning changes with that number, with the kind passed last, so swapped arguments compile silently. Callers should be able to name the action they want and pass parameters typed and named for it. Existing callers passing raw numbers, including kinds other than 0 and 1, must behave exactly as today.

The class holds four public final fields: kind, layoutManager (an Object), realScrollPosition and scrollOffset. run() copies all four into locals of the same names and switches on the local kind. Case 0 casts the Object to LinearLayoutManager and treats scrollOffset as a height to centre the item in. Case 1 casts it to Context and hands the two ints to ToastUtils.showToast. The default branch casts it to the list view type r_2 and calls setSelectionFromTop followed by requestLayout. The header comment describes this as "Kind 0" and "Kind 1", which is exactly the problem: the meaning lives in prose and in literal numbers.

Magic numbers as a type tag are the outdated idiom here. A reader at a call site sees something like new DeferredRunnable(manager, 7, 1001, 0) and has to open this class to learn that 1001 is a height and 0 selects centring. Nothing ties the Object's runtime type to the kind, so a Context paired with kind 0 only fails at the cast inside run(), long after the runnable was posted. The clearer idiom is named constants for the kinds plus static factories whose parameter types match each branch's cast.

I add three public static final ints: KIND_CENTER_IN_HEIGHT = 0, KIND_SHOW_TOAST = 1 and KIND_SET_SELECTION = 2. The first two keep the exact values the switch already uses, so nothing already stored or passed shifts. The third is new; the default branch accepts any other value, and 2 is simply the first free one. I label the default branch with case KIND_SET_SELECTION as well as keeping default:, so an explicit request for that action reads clearly while kinds such as 5 or -1 still fall through to setSelectionFromTop as they do now.

Next come three factories: centerInHeight(LinearLayoutManager, int position, int height), showToast(Context, int, int) and setSelection(r_2 listView, int position, int offset). Each just calls the existing constructor with the matching constant. I keep the public constructor and the public fields untouched, because other code may construct or read them directly. An enum would be tidier still, but it would change the constructor's signature or the type of the public kind field, which breaks any caller already passing ints; constants with factories add safety without taking anything away. For the toast branch I do not know what the two ints mean to ToastUtils, so I name them neutrally rather than guess.

In run() the four local copies are redundant: the fields are final, so reading them directly gives the same values, and the locals only shadow the field names. Dropping them lets the case bodies keep referring to layoutManager, realScrollPosition and scrollOffset unchanged, now resolving to the fields. The switch then uses case KIND_CENTER_IN_HEIGHT and case KIND_SHOW_TOAST instead of 0 and 1. Since both are compile-time constants, the switch stays legal and matches the same values as before.

As an example, a centring runnable built today as new DeferredRunnable(manager, 7, 1001, 0) for an item whose view is 201 pixels high gives an offset of 1001 / 2 - 201 / 2 = 500 - 100 = 400, so position 7 is placed 400 px from the top. Built as centerInHeight(manager, 7, 1001), it produces an object with kind 0, realScrollPosition 7 and scrollOffset 1001, and run() takes the same branch with the same arithmetic, again giving 400. If the item has no view yet the height still counts as 0 and the offset is 500 under both forms.

A second example is the fall-through: new DeferredRunnable(listView, 3, 12, 5) today reaches the default branch and calls setSelectionFromTop(3, 12). After the change kind 5 matches neither named constant, still reaches default, and makes the same call. setSelection(listView, 3, 12) builds kind 2 and lands on the same branch through its new label.

The header comment names "Kind 0" and "Kind 1"; I rewrite it in terms of the constants and mention that the factories exist, so it does not drift from the code. The comments inside case 0 about the item's height and the integer division remain true and stay as they are. Each constant gets a short doc comment saying which fields it reads, which is where that knowledge belongs instead of in the file header alone.

A test should pin down that each factory sets kind to its constant and stores the object and the two ints in the expected fields in order, that the constants equal 0, 1 and 2, and that a runnable built with an unlisted kind such as 5 still calls setSelectionFromTop and requestLayout. For the centring branch it should check that a 1001 height with a 201-pixel item yields offset 400 on the manager, matching what the raw-constructor form produces.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, and the constructor's values change meaning with kind.
- * Kind 0 takes a LinearLayoutManager, an adapter position and a height, and places the item so
- * that it is centred in that height. Kind 1 takes a Context and passes the two ints to
- * ToastUtils.showToast. Any other kind passes the position and offset to setSelectionFromTop on a
- * list view, then requests a layout.
+ * KIND_CENTER_IN_HEIGHT takes a LinearLayoutManager, an adapter position and a height, and places
+ * the item so that it is centred in that height. KIND_SHOW_TOAST takes a Context and passes the two
+ * ints to ToastUtils.showToast. Any other kind, such as KIND_SET_SELECTION, passes the position and
+ * offset to setSelectionFromTop on a list view, then requests a layout. The static factories build
+ * each kind with parameters typed and named for it.
  */
 package com.elnolix.app.album.fragment;
 
@@ -15,6 +16,13 @@
 import com.elnolix.sdk.core.util.ToastUtils;
 
 public final class DeferredRunnable implements Runnable {
+    /** Centres the item at realScrollPosition within the height held in scrollOffset. */
+    public static final int KIND_CENTER_IN_HEIGHT = 0;
+    /** Passes realScrollPosition and scrollOffset to ToastUtils.showToast. */
+    public static final int KIND_SHOW_TOAST = 1;
+    /** Calls setSelectionFromTop on a list view; every kind other than the two above does this. */
+    public static final int KIND_SET_SELECTION = 2;
+
     public final int kind;
     public final Object layoutManager;
     public final int realScrollPosition;
@@ -27,14 +35,22 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public static DeferredRunnable centerInHeight(LinearLayoutManager manager, int position, int height) {
+        return new DeferredRunnable(manager, position, height, KIND_CENTER_IN_HEIGHT);
+    }
+
+    public static DeferredRunnable showToast(Context context, int firstArg, int secondArg) {
+        return new DeferredRunnable(context, firstArg, secondArg, KIND_SHOW_TOAST);
+    }
+
+    public static DeferredRunnable setSelection(com.wdullaer.materialdatetimepicker.date.r_2 listView, int position, int offset) {
+        return new DeferredRunnable(listView, position, offset, KIND_SET_SELECTION);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        int scrollOffset = this.scrollOffset;
-        int realScrollPosition = this.realScrollPosition;
-        Object layoutManager = this.layoutManager;
         switch (kind) {
-            case 0:
+            case KIND_CENTER_IN_HEIGHT:
                 {
                     // Scrolls so that the item sits in the middle of the given height.
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -56,7 +72,7 @@
                     manager.o0();
                     return;
                 }
-            case 1:
+            case KIND_SHOW_TOAST:
                 {
                     Context context = (Context) layoutManager;
                     // The position and offset fields are passed unchanged as showToast's two int
@@ -64,6 +80,7 @@
                     ToastUtils.showToast(context, realScrollPosition, scrollOffset);
                     return;
                 }
+            case KIND_SET_SELECTION:
             default:
                 {
                     com.wdullaer.materialdatetimepicker.date.r_2 listView = (com.wdullaer.materialdatetimepicker.date.r_2) layoutManager;
